The tests for area section kinds only ever save one kind per writer, while a real report definition probably saves many areas in one go. If a kind saved after another one picked up the earlier pair type, lost its own, or was written twice, nothing here would notice. Please let the tests save several kinds in a row to the same output and look at everything that was written, not just the first match. Cover group footers and details next to each other, in both orders. The existing single-kind checks should keep working as they are.

The write helper takes a single AreaSectionKind, builds a fresh XMLWriter and a fresh XMLSerializationContext, saves that one kind, flushes and returns the text. Every check that goes through it therefore sees a writer that has never saved anything else. That is fine for pinning the spelling of one kind, but it says nothing about what happens on the second and third save.

The sequence matters here because the kinds do not all have the same shape. The header comment says that a group footer is written as a pair type plus an area type, and detail as an area type alone. A mistake in how the optional part is handled shows most clearly when the two shapes sit side by side: a detail that follows a footer could carry a pair type it should not have, or a footer after a detail could come out without one. I have no evidence that either happens; the point is that the present helpers cannot express the question.

The reading side has the same limit. The element helper calls find once and returns the first group, or null. Given the text <AreaType>Footer</AreaType><AreaType>Detail</AreaType>, asking for AreaType gives Footer, and the Detail behind it is silently ignored. So even if write could save two kinds, the assertions would only reach the first of them. A doubled element in the output of one kind slips past for the same reason.

I make write accept any number of kinds and save them in order through one writer, sharing one context. Sharing the context is deliberate: a new context per kind would hide any state kept there, and that is part of what I want exercised. A call such as write(AreaSectionKind.detail) still compiles, and it still does one save with a new writer and a new context, so the single-kind checks see what they see today. Calling write separately for each kind and joining the strings would be simpler, but it would start a new writer every time and prove nothing.

For reading I add an elements helper that collects the text of every match in document order, and element becomes the first entry of that list, or null when the list is empty. For the two-element text above, elements gives Footer and Detail, while element still gives Footer. For a text without any AreaPairType, elements gives an empty list and element still gives null, which readAreaSectionKind accepts as no pair type. Keeping one pattern in one place also means the two helpers cannot drift apart on what counts as an element.

I considered making element itself fail when it finds more than one match. That would catch doubled output, but it would change what an existing helper promises and would still not let a test look at the second kind. Comparing the whole saved text as one string is the other candidate; it would tie the test to line breaks and indentation chosen by XMLWriter, which is not what this class is about. Lists of element texts pin the names, the count and the order, and leave layout alone.

The new test uses two sequences. Footer, detail, footer must give two GroupHeaderFooter pair types and the area types Footer, Detail, Footer. Detail, footer, detail must give exactly one GroupHeaderFooter and the area types Detail, Footer, Detail. The first shows that a detail in the middle does not stop the next footer from writing its pair; the second shows that the detail after a footer does not add one of its own. Because whole lists are compared, an extra or missing element fails the check just as a wrong name does.

Each assertion also passes the saved text as the failure message, since a list that is one entry short does not say which kind went wrong. One limit remains: the pattern still matches only elements with plain text and no attributes, so I keep that remark and place it beside the pattern, while the remark about null stays with element. The two lists are compared separately, so they do not prove which area type a pair type stands next to, but the counts in the two orders are enough for the faults I describe.

What else has to change is small. The header comment speaks of write saving one kind and of element pulling the first match, so its opening has to describe saving kinds through one writer and reading every match. The collections need imports from java.util, and I use Arrays.asList for the expected values because it does not depend on a recent Java version. Nothing outside the test class is touched, and none of its existing assertions is loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks how area section kinds are written to and read from XML. write saves one kind through an
- * XMLWriter and returns the output as a UTF-8 string. element pulls the text of the first element
+ * Checks how area section kinds are written to and read from XML. write saves kinds through one
+ * XMLWriter and returns the output as a UTF-8 string. elements pulls the text of every element
  * with a given name, and readAreaSectionKind rebuilds the kind from the pair type text and the
  * area type text. A group footer is written as a pair type plus an area type, and detail as an
  * area type alone.
@@ -19,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,21 +29,38 @@
 
 class AreaSectionKindTest
 {
-    private static String write(AreaSectionKind kind) throws Exception
+    private static String write(AreaSectionKind... kinds) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLWriter writer = new XMLWriter(out, new SaveOption());
-        AreaSectionKind.writeAreaSectionKind(writer, kind, new XMLSerializationContext());
+        // The kinds share the writer and the context, so state left by one save can reach the next.
+        XMLSerializationContext context = new XMLSerializationContext();
+        for (AreaSectionKind kind : kinds)
+        {
+            AreaSectionKind.writeAreaSectionKind(writer, kind, context);
+        }
         writer.flush();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String element(String xml, String name)
     {
-        // The pattern matches only elements with plain text and no attributes; when the element is
-        // missing it returns null, which readAreaSectionKind accepts as no pair type.
+        // Only the first match counts; when the element is missing this returns null, which
+        // readAreaSectionKind accepts as no pair type.
+        List<String> found = elements(xml, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<String> elements(String xml, String name)
+    {
+        // The pattern matches only elements with plain text and no attributes.
         Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
-        return m.find() ? m.group(1) : null;
+        List<String> found = new ArrayList<>();
+        while (m.find())
+        {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -71,6 +91,20 @@
     }
 
     @Test
+    void kindsSavedTogetherKeepTheirOwnElements() throws Exception
+    {
+        // A detail must not take over the pair type of the footer before it, nor keep the footer
+        // after it from writing one.
+        String footerFirst = write(AreaSectionKind.groupFooter, AreaSectionKind.detail, AreaSectionKind.groupFooter);
+        assertEquals(Arrays.asList("GroupHeaderFooter", "GroupHeaderFooter"), elements(footerFirst, "AreaPairType"), footerFirst);
+        assertEquals(Arrays.asList("Footer", "Detail", "Footer"), elements(footerFirst, "AreaType"), footerFirst);
+
+        String detailFirst = write(AreaSectionKind.detail, AreaSectionKind.groupFooter, AreaSectionKind.detail);
+        assertEquals(Arrays.asList("GroupHeaderFooter"), elements(detailFirst, "AreaPairType"), detailFirst);
+        assertEquals(Arrays.asList("Detail", "Footer", "Detail"), elements(detailFirst, "AreaType"), detailFirst);
+    }
+
+    @Test
     void unknownNamesAndCodesAreRejected()
     {
         // from_string wants the saved capitalised name, such as WholeReport, so the lower camel
